When the payout-failure popup misbehaves, nothing in the log explains why. It can appear without its texts, show "null元" as the amount, use the wrong payment wording, or crash on a button press because a callback was never assigned, and none of these leaves any context. Please make the popup traceable in logcat: which wording was chosen and from which type, whether the binding or the amount was missing, which button was pressed, and whether its callback was assigned. Keep usable amounts out of the log. What the user sees, the callbacks and the exceptions must stay as they are.

The popup has several ways to go wrong, and all of them are silent until the user sees something odd or the process dies. The binding is nullable and is used through safe calls, the amount goes straight into a string template, the wording depends on one integer, and both callbacks are lateinit. None of these places writes anything to logcat, so someone with a device log in hand cannot tell which of them is responsible. I want one log line at each point where the state decides the outcome, and no change in the outcome itself.

I start with the binding. onCreate assigns the result of DataBindingUtil.bind(popupImplView), and the later work runs inside binding?.run, which does nothing when binding is null. In that case controller is never set and amountTv and descTv are never filled, yet onCreate carries on. This state is probably rare, since a layout that is not a data-binding layout normally makes bind throw, but it is the state that is hardest to guess from the screen. An error right after the assignment covers it. I keep the safe calls, because turning a null binding into an exception would change behaviour.

The amount is the next gap. The text is built as "${amount}元", and Kotlin renders a null reference in a template as the word null. With amount set to null, amountTv therefore receives "null元" today and the log stays empty. With my change it still receives "null元", but a warning comes first: "onCreate: amount is null, amountTv will show no number". With an empty string the result is just "元" both before and after, and the warning says blank instead of null. With "0.3" the view receives "0.3元" and there is no warning.

I considered printing the amount itself in every case, since that would be the simplest line to write. It is a sum of money that belongs to a user, however, and logcat output tends to end up in bug reports. What a maintainer needs to know is whether the value was missing, so the message gives only null or blank. For a usable amount the helper returns before it logs anything.

The wording is chosen by type == 2, and every other value falls into the other branch. That includes 0, which is the initial value of type, so a popup whose type was never set looks the same as one that was deliberately given a value other than 2. I log the number together with the resulting wording at info level. For type 2 the line reads "onCreate: type=2 selects the Alipay wording", and for type 0 it reads "onCreate: type=0 selects the WeChat wording". I do not raise a warning for 0, because the code accepts any other value and a caller may probably use 0 on purpose. Showing the raw number lets the reader judge.

The click handler matters most, because it can crash. Both handler methods call dismiss() first and invoke their callback afterwards, and the comment on the fields already says that reading an unassigned callback throws UninitializedPropertyAccessException. The exception does name the property, but it does not carry the type that the popup was showing. I therefore log each press before dismiss() runs, with the button, the type and whether the callback is assigned. If the callback is missing, an error follows.

The check itself uses isInitialized on a property reference. It reads no value, so it cannot throw, and it is allowed here because ClickHandler is an inner class of the class that declares the properties. Catching the exception or skipping the call would be the tempting alternative, but that would hide a wiring mistake behind a button that appears to do nothing. For a close press with type 0 and no confirmCallback, the present code dismisses and throws with no earlier line. The new code logs "close clicked: type=0, confirmCallback assigned=false", then the error, and then dismisses and throws exactly as before.

I do not check the callbacks in onCreate. The documented rule is that they must be assigned before a button is clicked, so a popup that gets them later is still correct, and an early error would be a false alarm. The comment on the fields deserves an extra sentence, so that whoever sees the crash knows to look for the error just ahead of it.

DialogWithdrawFailBinding holds a WithdrawFailDialog.ClickHandler and its implementation accepts one through setController, so the class name and the two method names stay as they are. The tag lives in a private companion object, and the helpers are private, so nothing new is offered to callers. I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available.

A test should capture log output and pin down a few cases: a null amount gives one warning while amountTv still shows "null元", and the amount "0.3" never appears in any message. It should also check that type 2 and type 0 name different wordings. For the buttons, it should assert that an unassigned callback gives the error and still throws, and that an assigned resultCallback still receives type after a retry press. Plain JVM tests need a working substitute for Log, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.walk.R
@@ -26,7 +27,8 @@
 
     /**
      * Both lateinit callbacks must be assigned before a button is clicked, or reading them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. ClickHandler logs an error that names the missing
+     * callback before it dismisses the popup, so the cause is in the log ahead of the crash.
      */
     private lateinit var resultCallback: (Int) -> Unit
     private var type: Int = 0
@@ -38,6 +40,10 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)
+        if (binding == null) {
+            // The binding?.run block below is then skipped, and the layout keeps its defaults.
+            Log.e(LOG_TAG, "onCreate: binding is null, texts, icon and controller are not set")
+        }
         bindBottomAd(
             binding?.bottomAd, BottomADParam(
                 true,
@@ -46,6 +52,7 @@
         )
         binding?.run {
             controller = ClickHandler()
+            logUnusableAmount()
             val amountSpan = SpannableString("${amount}元")
             val endPosition = amountSpan.length
             // Only the trailing 元 gets the 19dp size. For amount "0.3" the string is "0.3元" with
@@ -58,6 +65,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             amountTv.text = amountSpan
+            logWording()
             descTv.text =
                 if (type == 2)
                     "你的账号当前还未绑定支付宝，绑定成功后方可提现~"
@@ -78,8 +86,47 @@
 
     }
 
+    /**
+     * Warns when amount is null or blank: null is rendered as the text "null元", and a blank value
+     * leaves only the unit. A usable amount stays out of the log, because it is user data.
+     */
+    private fun logUnusableAmount() {
+        val problem = when {
+            amount == null -> "null"
+            amount.isNullOrBlank() -> "blank"
+            else -> return
+        }
+        Log.w(LOG_TAG, "onCreate: amount is $problem, amountTv will show no number")
+    }
+
+    /**
+     * Records which of the two wordings type selects. The number is logged as well, because every
+     * value except 2 ends in the WeChat wording, including the initial 0.
+     */
+    private fun logWording() {
+        val wording = if (type == 2) "Alipay" else "WeChat"
+        Log.i(LOG_TAG, "onCreate: type=$type selects the $wording wording")
+    }
+
+    /**
+     * Records a button press. An unassigned callback is logged as an error, because ClickHandler
+     * reads it right after dismissing the popup and that read throws.
+     */
+    private fun logClick(button: String, callbackName: String, assigned: Boolean) {
+        Log.i(LOG_TAG, "$button clicked: type=$type, $callbackName assigned=$assigned")
+        if (!assigned) {
+            Log.e(LOG_TAG, "$button clicked: $callbackName is not assigned, reading it will throw")
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this popup. */
+        const val LOG_TAG = "WithdrawFailDialog"
+    }
+
     inner class ClickHandler {
         fun onRetryClick() {
+            logClick("retry", "resultCallback", ::resultCallback.isInitialized)
             dismiss()
             // Retry passes type to resultCallback, while close reports only the click itself
             // through confirmCallback.
@@ -87,6 +134,7 @@
         }
 
         fun onCloseClick() {
+            logClick("close", "confirmCallback", ::confirmCallback.isInitialized)
             dismiss()
             confirmCallback.invoke()
         }
